When a project is edited locally while a fresher copy of it arrives, there is no way to reconcile the two. One copy replaces the other, or the caller works out by hand which fields to keep and spells them as bare bit numbers.

I want to bring local edits onto the fresher copy, given the state they started from, and to ask which fields differ or clash. Local edits win, timestamps follow the fresher copy when it has them, out-of-date copies are ignored, and different projects are refused. Existing calls, equality and stored data stay as they are.

The class already has most of what a merge needs. copyDefault takes an instance, a full set of values and a mask, and for every set bit it reads the field from the instance instead of from the argument. That is a field-by-field choice between two sources. What is missing is anything that produces the mask. The caller has to know in advance which fields were touched and has to spell that as a number.

That is workable for a single known edit. The drawer's rename passes `0x7F and 2.inv()` with placeholder values for the other fields, and the result is right because only the name is meant to change. It stops working once two copies have moved independently. Neither copy alone says which of its values are edits and which are simply what it started with.

The only comparison today is equals, and it folds seven comparisons into one boolean. It knows exactly which field differs at the moment it returns false, and then throws that away. So the natural first step is to have the comparison report its findings in the same bits copyDefault understands. changedFields does that, and 0 means no difference.

With that in place equals becomes `changedFields(projectInfo) == 0`. I prefer this to leaving two lists of comparisons side by side, because a field added later to one and forgotten in the other would make a merge silently drop an edit. The operators are the same as before: `!=` for the primitives and Intrinsics.areEqual for the two strings, so a null extraDataJson still compares safely. The cost is that equals no longer stops at the first difference, which is trivial for seven fields.

The bits themselves need names, since callers will now receive them as well as send them. I give each field a public constant and use those in the defaults constructor and in copyDefault. The values must remain 1, 2, 4, 8, 16, 32 and 64, because callers already pass plain numbers. In the defaults constructor two of the seven tests are phrased the opposite way round from the rest; with the names in place I write all seven the same way, and each still picks the same value.

The merge has to be three-way. With only the local copy and the fresher one, a pinned flag that differs could mean the user unpinned the project here or that it was pinned elsewhere. Choosing by updatedAt alone would hand the whole object to one side and lose the other side's change. Comparing the local copy with the state it started from settles the question, so rebase takes both base and latest.

Take a base with id 7, name "Trip", both flags false, no extra data, createdAt 100 and updatedAt 200. Locally the name becomes "Summer trip". The fresher copy still says "Trip" but has pinned true and updatedAt 300. Today, keeping the local object loses the pin, keeping the fresher one loses the rename, and getting both means hand-writing mask 125 in a copyDefault call on the fresher copy.

Under the new code changedFields(base) on the local copy gives 2, so rebase keeps bit 2 and calls copyDefault on latest with 127 without 2, which is 125. The result is "Summer trip", pinned true, updatedAt 300. It is the same call a careful caller would have written, with the mask derived from the data instead of from memory.

Not every field should count as a local edit. The id identifies the project, and the timestamps describe the record and not a choice by the user, so only name, the two flags and extraDataJson are in the editable set. If local code happens to touch updatedAt, that does not override the fresher value. extraDataJson is treated as one piece of text; merging inside it would require knowing what its keys mean, and nothing in this class does.

Timestamps have a special case. The no-argument constructor produces 0 for both, and an object filled from JSON probably keeps that 0 when a key is missing. Overwriting a real timestamp with 0 would be a loss, so a zero in latest leaves the local value in place. In the example, a latest with updatedAt 0 gives a keep mask of 66 and a result that still says 200. A missing name or flag cannot be recognised this way, since an empty name or false may be genuine.

Responses can also arrive out of order. If latest carries a non-zero updatedAt below that of base, it is older than what the edits were made on, and rebase returns the local object unchanged. I compare with base and not with the local copy, because local code may have moved its own updatedAt using the device clock. Equal timestamps are not treated as stale, so any differences in latest are still picked up.

When both sides changed the same field to different values, the local one wins, because it is the more recent intention of the person holding the device. A caller may want to ask first, though, so conflictingFields reports those bits. If the fresher copy in the example is named "Holiday", the local difference from base is 2, its difference from base is 70 and the two differ from each other by 70, which leaves 2. The flags can never appear there, because two booleans that both moved away from the same base must agree.

Mixing up projects is a programming error and would produce a plausible-looking hybrid, so both new operations throw IllegalArgumentException when an id does not match. This also means a project still at the default id 0 cannot be rebased onto its saved form with a real id; in that situation there is no earlier saved state to compare with anyway. Nothing here touches the JSON keys or the order in which the parcel is written, and the new constants are static, which Gson skips by default.

Tests should pin the numeric value of every bit and of the full mask, since callers depend on them, and that changedFields reports exactly one bit when one field varies, for all seven. For the merge they should cover the rename-plus-pin example, a clash on the name, both sides making the same edit, a stale copy returning the same instance with no conflicts, zero timestamps, and a mismatched id in either argument. A check that equals still agrees with hashCode across these variations guards the rewritten comparison.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel writes the seven fields in a fixed order, and the nested Creator reads
  * them back in that same order to rebuild the object. Defaults and copies follow a bit-mask
  * scheme, in which copyDefault fills masked fields from an existing instance before delegating to
- * copy.
+ * copy. The same bits report which fields differ between two instances, and rebase uses them to
+ * carry local edits over to a fresher copy of the same project.
  */
 package app.model;
 
@@ -30,6 +31,29 @@
      */
     @NotNull
     public static final Parcelable.Creator<ProjectInfo> CREATOR = new Creator();
+
+    /**
+     * One bit per field, in constructor order. Callers also pass these bits as plain numbers, so
+     * the values are fixed and a new field has to take the next free bit.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_PINNED = 4;
+    public static final int FIELD_ARCHIVED = 8;
+    public static final int FIELD_EXTRA_DATA_JSON = 16;
+    public static final int FIELD_CREATED_AT = 32;
+    public static final int FIELD_UPDATED_AT = 64;
+
+    /**
+     * All seven bits, 127.
+     */
+    public static final int FIELDS_ALL = FIELD_ID | FIELD_NAME | FIELD_PINNED | FIELD_ARCHIVED | FIELD_EXTRA_DATA_JSON | FIELD_CREATED_AT | FIELD_UPDATED_AT;
+
+    /**
+     * The fields that can hold a local edit. The id identifies the project and the timestamps
+     * describe the record, so a difference in those is never treated as an edit.
+     */
+    public static final int FIELDS_EDITABLE = FIELD_NAME | FIELD_PINNED | FIELD_ARCHIVED | FIELD_EXTRA_DATA_JSON;
 
     @SerializedName("id")
     private final long id;
@@ -52,6 +76,10 @@
     @Nullable
     private final String extraDataJson;
 
+    /**
+     * For this and updatedAt, 0L means that no value is known. rebase relies on that to avoid
+     * overwriting a real timestamp with a missing one.
+     */
     @SerializedName("created_at")
     private final long createdAt;
 
@@ -76,36 +104,42 @@
 
     // Every argument whose bit is set in mask is replaced by its default.
     public ProjectInfo(long id, String name, boolean pinned, boolean archived, String extraDataJson, long createdAt, long updatedAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1 to 64 follow parameter order. A set bit gives 0L for id and the timestamps, ""
-        // for name, false for both flags and null for extraDataJson. The archived and updatedAt
-        // tests are written the other way round but pick the same value: mask 8, for example,
-        // makes archived false whatever was passed.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? false : pinned, (mask & 8) == 0 ? archived : false, (mask & 16) != 0 ? null : extraDataJson, (mask & 32) != 0 ? 0L : createdAt, (mask & 64) == 0 ? updatedAt : 0L);
+        // A set bit gives 0L for id and the timestamps, "" for name, false for both flags and null
+        // for extraDataJson. FIELD_ARCHIVED, for example, makes archived false whatever was
+        // passed.
+        this(
+                (mask & FIELD_ID) != 0 ? 0L : id,
+                (mask & FIELD_NAME) != 0 ? "" : name,
+                (mask & FIELD_PINNED) != 0 ? false : pinned,
+                (mask & FIELD_ARCHIVED) != 0 ? false : archived,
+                (mask & FIELD_EXTRA_DATA_JSON) != 0 ? null : extraDataJson,
+                (mask & FIELD_CREATED_AT) != 0 ? 0L : createdAt,
+                (mask & FIELD_UPDATED_AT) != 0 ? 0L : updatedAt);
     }
 
     // Every argument whose bit is set in mask is taken from projectInfo.
     public static ProjectInfo copyDefault(ProjectInfo projectInfo, long id, String name, boolean pinned, boolean archived, String extraDataJson, long createdAt, long updatedAt, int mask, Object marker) {
-        // To change only the pinned flag, a caller clears bit 4 in 127, giving 123, and every
-        // other field is read from projectInfo. marker is never read.
-        if ((mask & 1) != 0) {
+        // To change only the pinned flag, a caller passes FIELDS_ALL & ~FIELD_PINNED, which is
+        // 123, and every other field is read from projectInfo. marker is never read.
+        if ((mask & FIELD_ID) != 0) {
             id = projectInfo.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = projectInfo.name;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PINNED) != 0) {
             pinned = projectInfo.pinned;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ARCHIVED) != 0) {
             archived = projectInfo.archived;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_EXTRA_DATA_JSON) != 0) {
             extraDataJson = projectInfo.extraDataJson;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_CREATED_AT) != 0) {
             createdAt = projectInfo.createdAt;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_UPDATED_AT) != 0) {
             updatedAt = projectInfo.updatedAt;
         }
         return projectInfo.copy(id, name, pinned, archived, extraDataJson, createdAt, updatedAt);
@@ -140,10 +174,7 @@
             return false;
         }
         ProjectInfo projectInfo = (ProjectInfo) obj;
-        if (this.id != projectInfo.id || !Intrinsics.areEqual(this.name, projectInfo.name) || this.pinned != projectInfo.pinned || this.archived != projectInfo.archived || !Intrinsics.areEqual(this.extraDataJson, projectInfo.extraDataJson) || this.createdAt != projectInfo.createdAt || this.updatedAt != projectInfo.updatedAt) {
-            return false;
-        }
-        return true;
+        return changedFields(projectInfo) == 0;
     }
 
     public final boolean isArchived() {
@@ -168,6 +199,37 @@
         return ((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.updatedAt);
     }
 
+    /**
+     * Returns the bits of the fields whose value here differs from the one in other, or 0 when all
+     * seven are the same. equals is built on this, so a new field has to be compared here.
+     */
+    public final int changedFields(@NotNull ProjectInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (this.pinned != other.pinned) {
+            changed |= FIELD_PINNED;
+        }
+        if (this.archived != other.archived) {
+            changed |= FIELD_ARCHIVED;
+        }
+        if (!Intrinsics.areEqual(this.extraDataJson, other.extraDataJson)) {
+            changed |= FIELD_EXTRA_DATA_JSON;
+        }
+        if (this.createdAt != other.createdAt) {
+            changed |= FIELD_CREATED_AT;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            changed |= FIELD_UPDATED_AT;
+        }
+        return changed;
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -178,6 +240,46 @@
         return new ProjectInfo(id, name, pinned, archived, extraDataJson, createdAt, updatedAt);
     }
 
+    /**
+     * Carries the edits made here since base over to latest, a fresher copy of the same project.
+     * An edited field keeps its value from here even if latest changed it too; everything else
+     * comes from latest. If latest is older than base, this instance is returned as it is.
+     */
+    @NotNull
+    public final ProjectInfo rebase(@NotNull ProjectInfo base, @NotNull ProjectInfo latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        requireSameProject(base);
+        requireSameProject(latest);
+        if (latest.isOlderThan(base)) {
+            return this;
+        }
+        int keep = changedFields(base) & FIELDS_EDITABLE;
+        // A missing timestamp in latest must not wipe out a known one.
+        if (latest.createdAt == 0L) {
+            keep |= FIELD_CREATED_AT;
+        }
+        if (latest.updatedAt == 0L) {
+            keep |= FIELD_UPDATED_AT;
+        }
+        return copyDefault(latest, this.id, this.name, this.pinned, this.archived, this.extraDataJson, this.createdAt, this.updatedAt, FIELDS_ALL & ~keep, null);
+    }
+
+    /**
+     * Returns the bits of the editable fields that both this instance and latest changed since
+     * base, to different values. These are the fields where rebase overrides a change in latest.
+     */
+    public final int conflictingFields(@NotNull ProjectInfo base, @NotNull ProjectInfo latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        requireSameProject(base);
+        requireSameProject(latest);
+        if (latest.isOlderThan(base)) {
+            return 0;
+        }
+        return changedFields(base) & latest.changedFields(base) & changedFields(latest) & FIELDS_EDITABLE;
+    }
+
     public final boolean isArchivedAlias() {
         return this.archived;
     }
@@ -208,6 +310,17 @@
 
     public final boolean isPinnedAlias() {
         return this.pinned;
+    }
+
+    // An unknown updatedAt (0L) says nothing about age, so it never counts as older.
+    private boolean isOlderThan(ProjectInfo other) {
+        return this.updatedAt != 0L && this.updatedAt < other.updatedAt;
+    }
+
+    private void requireSameProject(ProjectInfo other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Expected project " + this.id + " but got project " + other.id);
+        }
     }
 
     public final long getUpdatedAtAlias() {
@@ -231,10 +344,10 @@
     }
 
     public ProjectInfo() {
-        // Mask 127 covers all seven bits, so a default project has id 0, name "", both flags
+        // FIELDS_ALL covers all seven bits, so a default project has id 0, name "", both flags
         // false, no extra data and zero timestamps. Gson can start from this object when keys are
         // missing.
-        this(0L, (String) null, false, false, (String) null, 0L, 0L, 127, (DefaultConstructorMarker) null);
+        this(0L, (String) null, false, false, (String) null, 0L, 0L, FIELDS_ALL, (DefaultConstructorMarker) null);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<ProjectInfo> {
